Clicking the dialog NPC twice in quick succession, or two group members clicking at nearly the same time, advances the dialog once per click. Each click sends the next message straight away, so a quick double click skips a line the player never had time to read. It can even complete the objective right after the last message. The dialog objective should ignore clicks that arrive too soon after the last accepted one for the same progression. There should be a sensible default interval, and setting it to zero or less should accept every click as today.

Right now every click that passes `match` goes straight into `performEffectsAndAlterProgression`. That method either completes the objective, when `progression.getDefault().getA() + 1d >= messages.size()`, or calls `progression.alterDefault(1d)` and sends `messages.get(...)` for the new counter. Nothing looks at how long ago the previous advance happened. `match` only checks that the resolved `npc` is not null, that the clicked NPC id matches, and that the click type is in `click_types` when that list is non-empty. After that it returns true. Any burst of clicks therefore turns into the same number of messages, one per click.

Progress is shared per `ObjectProgression` rather than per player. The messages go to `object.getMatchingActorsOnline(...)`. So a fast click from any member of the group moves everyone along. The throttle therefore has to be keyed on the progression, not on the clicking player. The file already keys the running dialog on the progression in the weak `current` map. I want a second `RWWeakHashMap<ObjectProgression, Long>` holding the time of the last accepted click, created the same way with `(5, 1f)`. Its weak keys mean a stale entry will not keep a progression alive.

I could store the time on `ActiveDialog`, since `setLastClicked` is already called there. But nothing in this file reads that value back, and I do not want to rely on a getter whose existence I would still have to check. The dialog is also only created on the first message, while the guard has to cover the completing click too. A separate map keeps the feature local. `current` keeps exactly the type it has today, which matters because the dialog reset tasks iterate `current` through `entrySet()` and `iterate`.

The check belongs in `match`, next to the other rejections, so a too-early click is refused before any effects run. It also gets a `logSpam` line that explains why, in the same style as the NPC and click-type messages. It reads the stored time for the progression. With no entry, the elapsed time counts as `Long.MAX_VALUE`, so the first click always passes. If the elapsed time is below the interval, the click is rejected. The interval is a public instance field defaulting to 500 milliseconds, and the check is skipped entirely when it is 0 or less. Other code that holds the registered type can change or disable the throttle without a new setting element. This probably relies on `match` and `performEffectsAndAlterProgression` receiving the same progression instance for a call. That looks likely from the shared signature, but it still has to be checked in the base class.

In `performEffectsAndAlterProgression` I take `System.currentTimeMillis()` once into `now`. The existing dialog gets `setLastClicked(now)` instead of a second call to the clock, which is behaviourally the same. After `alterDefault` the same `now` is stored as the last accepted click. On the completion branch, and in the existing `isComplete()` cleanup, the entry is removed. A restarted objective then starts without a leftover timestamp.

Here is an example with three messages and clicks at 0 ms and 200 ms. Today the counter goes -1 to 0 and sends message 0, then 0 to 1 and sends message 1, so message 0 is effectively skipped by a double click. With the new lines, the second click sees 200 < 500, is rejected and logged, and the counter stays at 0. A click at 700 ms then sends message 1. A second example is the fourth, completing click arriving 100 ms after message 2. Today it completes at once. Now it is refused, and only a click at least 500 ms later completes the objective.

One edge case is the dialog reset handled elsewhere. If a reset puts the counter back while a timestamp is still fresh, the first click after the reset may be refused. That can only happen when the reset delay is shorter than the interval, and a second click shortly after still works. Setting the interval to 0 restores exactly the present behaviour, since the new branch in `match` is not entered.

A test should pin down several things. The first click on a fresh progression is always accepted. A click inside the interval returns false from `match` and leaves the counter unchanged. A click after the interval advances it. An interval of 0 accepts back-to-back clicks. Completing the objective leaves no entry for that progression in the new map.

@@ -96,6 +96,17 @@
 			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected one of clicks " + clicks + " for NPC but found '" + event.getClick() + "'");
 			return false;
 		}
+		// match click interval
+		// A click that comes too soon after the last accepted one for this progression is ignored,
+		// so a double click does not skip a message.
+		if (minimumClickInterval > 0L) {
+			Long last = lastAcceptedClick.get(progression);
+			long elapsed = last == null ? Long.MAX_VALUE : System.currentTimeMillis() - last;
+			if (elapsed < minimumClickInterval) {
+				WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> clicked again after " + elapsed + "ms but at least " + minimumClickInterval + "ms are required");
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -105,15 +116,28 @@
 	 */
 	public RWWeakHashMap<ObjectProgression, ActiveDialog> current = new RWWeakHashMap<>(5, 1f);
 
+	/**
+	 * Minimum time in milliseconds between two accepted clicks for the same progression. A value
+	 * of 0 or less accepts every click.
+	 */
+	public long minimumClickInterval = 500L;
+
+	/**
+	 * Time of the last accepted click for each progression, with weak keys like {@link #current}.
+	 */
+	public RWWeakHashMap<ObjectProgression, Long> lastAcceptedClick = new RWWeakHashMap<>(5, 1f);
+
 	@Override
 	protected void performEffectsAndAlterProgression(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, NPCBothClickEvent event, Player eventPlayer) {
 		List<String> messages = object.parseElementAsList("messages", String.class, call).orEmptyList();
 		// With 3 messages the counter goes -1, 0, 1, 2 across three clicks, and the fourth click
 		// sees 2 + 1 >= 3 and completes; with no messages the first click completes.
 		if (progression.getDefault().getA() + 1d >= messages.size()) {
+			lastAcceptedClick.remove(progression);
 			progression.completeDefault();
 			return;
 		}
+		long now = System.currentTimeMillis();
 		// get dialog
 		ActiveDialog dialog = current.get(progression);
 		if (dialog == null) {
@@ -124,9 +148,11 @@
 			current.put(progression, dialog = new ActiveDialog(call.getQuest(), call.getBranch(), object, reset, locationSupplier));
 		} else {
 			// An existing dialog only has its last click time refreshed.
-			dialog.setLastClicked(System.currentTimeMillis());
+			dialog.setLastClicked(now);
 		}
 		progression.alterDefault(1d);
+		// The accepted click time starts the interval before the next click is accepted.
+		lastAcceptedClick.put(progression, now);
 		// message
 		String message = call.getQuest().parse(messages.get(progression.getDefault().getA().intValue()));
 		// The message goes to every online actor that matches the object for this quest and
@@ -137,6 +163,7 @@
 			// The dialog entry is dropped once the progression reports complete, so a restart
 			// builds a new ActiveDialog.
 			current.remove(progression);
+			lastAcceptedClick.remove(progression);
 		}
 	}
 
